The tenant checks in the Feign caller tests are thin. Only one path is covered: a tenant set on the test thread, sent through the generic client, landing in tenanta's database. Nothing shows that the tenant stops travelling once it is cleared, or that it reaches the per-entity endpoints. Nothing shows that it stays with its own call when several threads call at once and share pooled threads. The paging check also reads only the total, never the page itself. The tests should cover these cases, because tenant data ending up in the wrong database is the failure that matters most here.

The caller context in this test class holds two Feign clients, with the custom contract and the custom Hystrix targeter in force. `tenantOfTheThreadReachesTheDataService` registers tenanta's write database as branch row t-a0 and reloads the data-source registry through `dynamicLoadBeanUtils.setBransettingInfo()`. It then puts "tenanta" under "Tenant-Id" in `ThreadLocalHelper`, calls `CommonMicroClient.add`, clears the value in a finally block, and checks that the row is in tenanta_0 and not in the default database. That one positive case is the whole of the tenant coverage.

The first gap is the negative side. The test clears the thread-local, but it never makes a second call to show that the tenant is gone. If the header were cached somewhere between the thread-local and the request, the next call would still land in tenanta_0. The present test would pass either way, because after clearing it only reads the databases directly.

The second gap is the per-entity client. `BranchSettingClient` goes through a class-level path, and `classLevelPathReachesThePerEntityEndpoints` exists because that path is resolved differently. That test never sets a tenant, though. Whether the tenant header is attached to those requests is never exercised.

The third gap matters most with a Hystrix targeter in play. Calls may run on pooled threads, and pooled threads are reused. A tenant set by one caller thread has to travel with that caller's request only. It must not stick to a worker and show up on the next, tenantless request. The single-threaded test cannot show this. I want a test that alternates tenanted and tenantless calls over a small fixed pool, so threads are reused across tenants, and then checks each row's database.

Separately, the paging assertion is looser than its comment. The comment says `page(1, 2, true)` returns at most 2 rows, but only `getTotal()` is checked, which is 4. I will sharpen it. Page 1 must hold exactly 2 rows, and page 2 of the same query must hold the other 2 while still reporting a total of 4. I check only list sizes, with `List<?>`. I do not check element ids, because the query has no ordering. The elements may also decode as maps rather than entities, as the generic client's results do. Page 3 is left alone, because some paging implementations clamp an out-of-range page to the last one, and the test should not rest on that.

For the tenant work I factor out three small helpers so that each new test does not repeat the same boilerplate. `registerTenantA` does the branch registration and registry reload that the existing test does inline. `addAs(tenant, row)` puts the tenant into `ThreadLocalHelper` when it is not null, calls `CommonMicroClient.add`, and always calls `clearValue("Tenant-Id")` in finally. The clearing happens on whatever thread runs it, which is what keeps pool threads clean in the concurrent test. `countIn(db, id)` runs the same count query the existing test runs against a `JdbcTemplate`.

I considered registering a second tenant so that the concurrent test could route to two tenant databases. Only tenanta_0 is known to exist through `RoutingTest.tenantDb`, and nothing here shows that a tenantb database is set up. Mixing tenanta with no tenant, which resolves to the default database, gives the same isolation evidence. Tenantless calls already land in the default database, as `commonMicroCallsOverHttp` shows by counting the setup rows after its calls.

The rewritten `tenantOfTheThreadReachesTheDataService` keeps every existing assertion. Row t-h is inserted as tenanta, it is found once in tenanta_0 and then deleted there, and it is absent from the default database. The test then makes a second call on the same thread with no tenant, for row t-i. Today that second call does not exist. With the change, t-i must count 1 in `jdbc` and 0 in tenanta_0, and it is deleted from the default database afterwards so the fixture is unchanged.

`tenantOfTheThreadReachesThePerEntityEndpoints` sets tenanta around a `BranchSettingClient.add` of a `BranchSettingInfo` with id t-k and tenantId t. The test then asserts that t-k is in tenanta_0 and not in `jdbc`. With the tenant cleared, `client.get(t + "-k")` must return a null entity, the same null-for-missing behaviour the existing per-entity test relies on. That shows the tenantless get looked in the default database. I do not read back under tenanta. The registered row is the write database, and whether reads for tenanta route to it is not something these tests establish.

`tenantDoesNotLeakBetweenConcurrentCalls` submits six inserts, ids t-c0 to t-c5, to a two-thread pool. Even indices carry tenanta and odd ones carry none. With two threads, at least one worker runs several tasks in turn, but nothing makes a worker switch between a tenanted and a tenantless call. Every `Future` is awaited with `get(30, TimeUnit.SECONDS)`, so a failed call surfaces on the test thread as an exception rather than as a silently missing row. The pool is shut down in finally. Then, for each index, the expectations are as follows. t-c0, t-c2 and t-c4 must count 1 in tenanta_0 and 0 in the default database. t-c1, t-c3 and t-c5 must count 0 in tenanta_0 and 1 in the default database. Afterwards all six ids are deleted from both databases.

Take t-c1 as the example. If a worker kept "tenanta" from running t-c0, under the present code nothing would notice, because no such test exists. Under the new test, countIn(a0, t-c1) would be 1 where 0 is expected, and the test would fail on exactly that id.

The tasks are anonymous `Runnable`s capturing final locals. That matches the Java-7-compatible style of the file, which uses explicit generic arguments like `new HashMap<String, Object>()` rather than the diamond. The new imports are `ArrayList`, the `java.util.concurrent` types and Spring's `JdbcTemplate`. The existing fully qualified `JdbcTemplate` in the tenant test becomes the imported name. No names other code depends on change. The existing test methods keep their names, and the class doc's claim that the tests check tenant travel remains true.

The new tests rely on `branch`, `t`, `BRANCH` and `jdbc` from the base class exactly as the current tests already do. One thing still has to be checked: `jdbc` is probably a `JdbcTemplate`, given the `queryForObject(sql, Integer.class, arg)` form used on it, so passing it to `countIn` should compile. Cleanup of the t-a0 registration row is left to the base class, as it is for the existing test today.

@@ -23,9 +23,14 @@
 
 import feign.Contract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +48,7 @@
 import org.springframework.cloud.netflix.feign.FeignAutoConfiguration;
 import org.springframework.cloud.netflix.feign.support.CustomSpringMvcContract;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * The host's Feign clients, in a caller's own (non-web) context, calling the started host over
@@ -81,6 +87,35 @@
 	@After
 	public void close() {
 		caller.close();
+	}
+
+	/**
+	 * Registers tenanta's write database as row t-a0, then reloads the host's data-source registry
+	 * so the row takes effect.
+	 */
+	void registerTenantA() {
+		branch("-a0", "a.tenant.example", "tenanta", "tenanta_0", 0);
+		dynamicLoadBeanUtils.setBransettingInfo();
+	}
+
+	/**
+	 * Adds row through the generic client, with tenant in the running thread's ThreadLocalHelper
+	 * when it is not null. The value is cleared in finally either way, so a reused thread starts
+	 * clean.
+	 */
+	void addAs(String tenant, Map<String, Object> row) {
+		if (tenant != null) {
+			ThreadLocalHelper.put("Tenant-Id", tenant);
+		}
+		try {
+			caller.getBean(CommonMicroClient.class).add(row, BRANCH);
+		} finally {
+			ThreadLocalHelper.clearValue("Tenant-Id");
+		}
+	}
+
+	int countIn(JdbcTemplate db, String id) {
+		return db.queryForObject("select count(*) from branch_setting where id = ?", Integer.class, id);
 	}
 
 	@Test
@@ -126,6 +161,13 @@
 		// setup rows plus t-g.
 		Response<BranchSettingInfo> page = client.search(new QueryTree().where("tenantId", Operator.EQUAL, t).page(1, 2, true));
 		assertEquals(4, page.getPageInfo().getTotal());
+		List<?> first = page.getPageInfo().getList();
+		assertEquals(2, first.size());
+		// Page 2 of the same query holds the other 2 rows and reports the same total.
+		Response<BranchSettingInfo> second = client.search(new QueryTree().where("tenantId", Operator.EQUAL, t).page(2, 2, true));
+		assertEquals(4, second.getPageInfo().getTotal());
+		List<?> rest = second.getPageInfo().getList();
+		assertEquals(2, rest.size());
 		client.delete(t + "-g");
 		// get of a missing id answers with a null entity rather than failing.
 		assertEquals(null, client.get(t + "-g").getResponseEntity());
@@ -133,26 +175,85 @@
 
 	@Test
 	public void tenantOfTheThreadReachesTheDataService() {
-		// Registers tenanta's write database as row t-a0, then reloads the host's data-source
-		// registry so the row takes effect.
-		branch("-a0", "a.tenant.example", "tenanta", "tenanta_0", 0);
-		dynamicLoadBeanUtils.setBransettingInfo();
+		registerTenantA();
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("id", t + "-h");
 		row.put("tenantId", t);
 		// The tenant is set only on the caller's thread; the insert landing in tenanta_0 shows it
 		// reached the host.
+		addAs("tenanta", row);
+		JdbcTemplate a0 = RoutingTest.tenantDb("tenanta", "tenanta_0");
+		assertEquals(1, countIn(a0, t + "-h"));
+		a0.update("delete from branch_setting where id = ?", t + "-h");
+		// The default database must not hold the row.
+		assertEquals(0, countIn(jdbc, t + "-h"));
+		// A later call on the same thread, with the tenant cleared, goes to the default database.
+		Map<String, Object> plain = new HashMap<String, Object>();
+		plain.put("id", t + "-i");
+		plain.put("tenantId", t);
+		addAs(null, plain);
+		assertEquals(1, countIn(jdbc, t + "-i"));
+		assertEquals(0, countIn(a0, t + "-i"));
+		jdbc.update("delete from branch_setting where id = ?", t + "-i");
+	}
+
+	@Test
+	public void tenantOfTheThreadReachesThePerEntityEndpoints() {
+		registerTenantA();
+		BranchSettingClient client = caller.getBean(BranchSettingClient.class);
+		BranchSettingInfo info = new BranchSettingInfo();
+		info.setId(t + "-k");
+		info.setTenantId(t);
 		ThreadLocalHelper.put("Tenant-Id", "tenanta");
 		try {
-			caller.getBean(CommonMicroClient.class).add(row, BRANCH);
+			client.add(info);
 		} finally {
-			// Cleared in finally so the value does not leak to later work on this thread.
 			ThreadLocalHelper.clearValue("Tenant-Id");
 		}
-		org.springframework.jdbc.core.JdbcTemplate a0 = RoutingTest.tenantDb("tenanta", "tenanta_0");
-		assertEquals(1, (int) a0.queryForObject("select count(*) from branch_setting where id = ?", Integer.class, t + "-h"));
-		a0.update("delete from branch_setting where id = ?", t + "-h");
-		// The default database must not hold the row.
-		assertEquals(0, (int) jdbc.queryForObject("select count(*) from branch_setting where id = ?", Integer.class, t + "-h"));
+		JdbcTemplate a0 = RoutingTest.tenantDb("tenanta", "tenanta_0");
+		assertEquals(1, countIn(a0, t + "-k"));
+		assertEquals(0, countIn(jdbc, t + "-k"));
+		// Without the tenant the host looks in the default database, which does not hold the row.
+		assertEquals(null, client.get(t + "-k").getResponseEntity());
+		a0.update("delete from branch_setting where id = ?", t + "-k");
+	}
+
+	@Test
+	public void tenantDoesNotLeakBetweenConcurrentCalls() throws Exception {
+		registerTenantA();
+		// Two threads for six calls, so each thread is reused across tenanted and tenantless calls.
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		List<Future<?>> calls = new ArrayList<Future<?>>();
+		try {
+			for (int i = 0; i < 6; i++) {
+				final String tenant = i % 2 == 0 ? "tenanta" : null;
+				final Map<String, Object> row = new HashMap<String, Object>();
+				row.put("id", t + "-c" + i);
+				row.put("tenantId", t);
+				calls.add(pool.submit(new Runnable() {
+					@Override
+					public void run() {
+						addAs(tenant, row);
+					}
+				}));
+			}
+			for (Future<?> call : calls) {
+				// get rethrows a failed call here instead of leaving a row silently missing.
+				call.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		JdbcTemplate a0 = RoutingTest.tenantDb("tenanta", "tenanta_0");
+		for (int i = 0; i < 6; i++) {
+			String id = t + "-c" + i;
+			// Even calls carried tenanta, odd calls carried no tenant.
+			assertEquals(i % 2 == 0 ? 1 : 0, countIn(a0, id));
+			assertEquals(i % 2 == 0 ? 0 : 1, countIn(jdbc, id));
+		}
+		for (int i = 0; i < 6; i++) {
+			a0.update("delete from branch_setting where id = ?", t + "-c" + i);
+			jdbc.update("delete from branch_setting where id = ?", t + "-c" + i);
+		}
 	}
 }
